The list of device actions reports which row was tapped, but afterwards every row looks the same, so someone working through similar actions cannot see which one they are on. A screen using the list should be able to mark one action as the current one, move the mark to another, or clear it, and the marked row should stand out by itself. The mark has to stay with its action when rows scroll, are reused or are reordered. Screens that never ask for a mark must look and behave exactly as they do now.

The adapter's whole state, besides the inflater, is the list and one listener. A tap goes out through onItemClick with a view and a position, and that is the end of it: no field records which action is current, and onBindViewHolder has nothing to consult when it fills a row. EditDeviceActionActivity builds the adapter from its deviceActionList and passes it a listener that receives the view and the position, so it knows what was tapped but has no way to make the list show it.

The activity could set a state on the view it receives in the callback, but that would not last. Holders are recycled, so the tapped view soon carries another action, and nothing in the binding would take the state off again. The mark has to be decided at bind time from something the adapter holds, which puts the feature here and not in the screen.

The first choice is what to remember. An index is the obvious candidate because callers already work in positions, but it goes wrong as soon as the list is reordered or a row is inserted above. I keep the EditDevice itself and compare by reference. I avoid equals on purpose: I have not checked how EditDevice defines it, and two actions with the same content should not both light up merely because they compare equal. The public method still takes a position, since that is what the listener hands out, and turns it into an entry straight away.

Take a list holding A, B and C. Today, tapping B calls the listener with 1 and all three rows go on looking alike. With the new lines, calling setSelectedPosition(1) from that listener stores B and refreshes row 1 only. A later setSelectedPosition(2) stores C and refreshes rows 1 and 2, so B loses the mark and C gains it. If the caller then moves C to the front and notifies the adapter as usual, C is still the marked one at position 0, where a stored index of 2 would now point at B.

Clearing needs no method of its own. Any position outside the list, including RecyclerView.NO_POSITION, leaves selectedDevice null. Choosing a position that holds a null entry does the same. When the choice does not change anything, the method returns before notifying, so repeated taps on the current row cost no rebinding.

Null entries need care in the binding. The existing comment says such a row keeps whatever text and listener its views had before, and I leave that alone. The mark must not follow that rule, though: a holder that last displayed the marked action would otherwise carry it onto an empty entry. So the call to showSelected sits ahead of the null check, and isSelected answers false for null even while nothing is selected, when a bare reference comparison of null with null would say true.

For the look itself I cannot count on the row's background reacting to a selected state; that depends on the layout, which still has to be checked. Setting the state on btn_action_item is worthwhile because a drawable can use it, but I also make the action name bold so that the mark is normally visible without touching any resource. The unmarked look has to be exactly what the layout gives, so each holder remembers the typeface its name view has right after inflation and goes back to it. I use the one-argument setTypeface, because the variant taking a style also resets the fake bold and skew settings on the paint, which could alter rows on screens that never mark anything.

A plain notifyItemChanged would work, but the default animator may then cross-fade the row into a second holder, right as the user is touching it. Passing a payload lets the same holder be updated in place, and the texts need no rewriting for a change of mark. The payload-aware onBindViewHolder takes the short path only when every payload is SELECTION_CHANGED. An empty list, or one containing anything else, goes to the superclass, which calls the ordinary two-argument binding, so a caller's own notifications still bring a full bind.

Existing callers need no change. The constructor, the listener interface and its registration keep their signatures, and tapping does not select anything by itself; a screen opts in by calling the new method. With selectedDevice null, each bind asks for an unselected state and the inflated typeface, which a fresh view already has. One limit is worth knowing: if a caller replaces an entry with a new object, the mark goes with the old object and must be set again.

A test should pin down that selecting position 1 and then 2 notifies exactly those two rows, that selecting the same position twice notifies nothing the second time, and that NO_POSITION and a position equal to the list size both clear the mark. It should also bind a marked entry and then a null entry into one holder and check that the name's typeface and the selected state are back to their initial values. A last case should reorder the list and confirm that the mark follows the entry.

@@ -5,6 +5,7 @@
  */
 package com.cyratra.settings.newSetting.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
     private LayoutInflater inflater;
     private List<EditDevice> editDeviceList;
     private OnItemClickListener clickListener;
+    /**
+     * The marked action, or null for none. Held as the entry and not as a row index, so the mark
+     * follows the entry when the list is reordered.
+     */
+    private EditDevice selectedDevice;
+    /**
+     * Change payload for rows whose selection mark changed but whose texts did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -36,6 +46,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the action at the given list position and unmarks the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves no action marked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < editDeviceList.size();
+        EditDevice previousDevice = selectedDevice;
+        selectedDevice = inList ? editDeviceList.get(position) : null;
+        if (selectedDevice == previousDevice) {
+            return;
+        }
+        for (int i = 0; i < editDeviceList.size(); i++) {
+            EditDevice editDevice = editDeviceList.get(i);
+            if (editDevice != null && (editDevice == previousDevice || editDevice == selectedDevice)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(EditDevice editDevice) {
+        return editDevice != null && editDevice == selectedDevice;
     }
 
     @Override
@@ -50,6 +83,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         EditDevice editDevice = editDeviceList.get(position);
+        // Set for null entries too, so a recycled holder never carries the mark to another row.
+        viewHolder.showSelected(isSelected(editDevice));
         // A null entry still takes up a row but gets no binding, so its views keep whatever text
         // and listener they had before.
         if (editDevice != null) {
@@ -68,6 +103,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            viewHolder.showSelected(isSelected(editDeviceList.get(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return editDeviceList.size();
     }
@@ -79,6 +127,7 @@
         private RelativeLayout btn_action_item;
         private TextView tv_action_name;
         private TextView tv_control_code;
+        private Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +135,14 @@
             tv_action_name = itemView.findViewById(R.id.tv_action_name);
             tv_control_code = itemView.findViewById(R.id.tv_control_code);
             btn_action_item = itemView.findViewById(R.id.btn_action_item);
+            normalTypeface = tv_action_name.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            btn_action_item.setSelected(selected);
+            // Unmarked rows go back to the typeface the layout gave them.
+            tv_action_name.setTypeface(selected
+                    ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
         }
     }
 }
